DiagnoseParams accepts any int as the server port, so a zero, negative or over-large port builds a valid-looking object. The bad value is only caught, if at all, once the native engine starts the run. Creation should reject ports outside the valid range immediately.

Today the private constructor copies `serverPort` straight into the field. Its comment states openly that port, user id and bandwidths are not range-checked. `create` only forwards to that constructor, so `create("10.0.0.1", 0, ...)` or `create(..., 70000, ...)` returns a normal instance. NativeDiagnoseEngine probably copies `getServerPort()` into its start request unchanged, so the mistake travels all the way to the native side. There it can only show up as an obscure connection failure rather than at the point where the wrong number was supplied. The strings already fail fast with a NullPointerException that names the field. The port is the one remaining field whose valid set is small and unambiguous, so it should get the same treatment.

I want the check in the constructor, because `create` and any future factory go through it. I will put it in a small static helper that returns the value, so the assignment stays a single line in the same style as the `Objects.requireNonNull` calls next to it. I considered also constraining `sendMaxBw` and `recvMaxBw`. Their meaning for zero or negative values is set by the native engine, probably as "unlimited", so rejecting them could break working callers. I leave them alone. `userId` has no natural bound either.

The accepted range is 1 to 65535 inclusive. Port 0 is not a connectable server port, and anything above 65535 cannot exist. A failing value throws IllegalArgumentException with the text "Invalid serverPort: " followed by the value. The constructor comment, which currently says the port is not range-checked, has to be corrected. The `create` comment should mention that the port rule applies too. `equals`, `hashCode` and `toString` are unaffected because the same seven fields are stored as before.

As examples, `create("10.0.0.1", 0, 1L, "", "13", 0, 0)` currently returns an object whose `getServerPort()` is 0. With the check it throws IllegalArgumentException("Invalid serverPort: 0"). Port 8080 builds as before. A test should cover 0, -1 and 65536 throwing, and 1 and 65535 succeeding.

@@ -19,13 +19,14 @@
 
     /**
      * The three strings must be non-null; a null throws NullPointerException naming the field,
-     * which lets equals and hashCode call methods on them without checks. Port, user id and
-     * bandwidths are not range-checked.
+     * which lets equals and hashCode call methods on them without checks. The server port must
+     * lie between 1 and 65535 inclusive, otherwise IllegalArgumentException is thrown. User id
+     * and bandwidths are not range-checked.
      */
     private DiagnoseParams(String serverIp, int serverPort, long userId, String extraData,
                            String osVersion, int sendMaxBw, int recvMaxBw) {
         this.serverIp = Objects.requireNonNull(serverIp, "Null serverIp");
-        this.serverPort = serverPort;
+        this.serverPort = checkPort(serverPort);
         this.userId = userId;
         this.extraData = Objects.requireNonNull(extraData, "Null extraData");
         this.osVersion = Objects.requireNonNull(osVersion, "Null osVersion");
@@ -34,7 +35,18 @@
     }
 
     /**
-     * Only forwards to the private constructor, so the same null rules apply here.
+     * Returns the port unchanged when it is a usable server port, otherwise throws
+     * IllegalArgumentException naming the bad value.
+     */
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid serverPort: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Only forwards to the private constructor, so the same null and port rules apply here.
      */
     public static DiagnoseParams create(String serverIp, int serverPort,
                                         long userId, String extraData,
